The order detail page shows the remaining time as minutes and seconds, but the page never moves that time itself. The text is worked out from the `surplusTime` the model supplied and stays there until the model supplies another value, so a customer can read a stale time. Please make the row count down every second while the page is open and stop at 00:00. Rotating the screen must not push the time back up. A `surplusTime` below zero should also read 00:00 instead of a malformed text. The minutes and seconds format stays as it is.

The countdown row computes `totalSeconds` from `model.orderDetailEntity.value.surplusTime / 1000` during composition, splits it into minutes and seconds, and passes the result to `Text`. Nothing in that code depends on the clock. The text can only change when the entity changes, so the row is really a snapshot of the time that was left when the entity arrived. Whether the view model republishes `surplusTime` on a timer still has to be checked, but the page should not need that in order to be right.

With a `surplusTime` of 90000, the present lines give 90 total seconds, 1 minute and 30 seconds, and the row reads "01:30". Half a minute later the inputs are the same, so it still reads "01:30". Under the new lines, 30.5 seconds after the entity is first composed, 59500 ms remain, and the row reads "00:59".

The cause is that a duration is treated as if it were a point in time. A duration is only valid at the moment it is received, so I convert it once into a deadline: `SystemClock.elapsedRealtime()` plus `surplusTime`. Every later reading is the deadline minus the current clock value. I prefer this to subtracting 1000 from a counter on each tick, because each late wake-up would add its delay to a counter, whereas a deadline absorbs it at the next reading. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The deadline has to belong to the entity it came from. I key it on the whole entity rather than on `surplusTime` alone, because two different orders could carry the same number of milliseconds and the second one must start afresh. If the view model does republish a smaller value now and then, the entity probably compares as different, the deadline is recomputed from the newer value, and the row follows the model. Both sources of movement can therefore coexist.

A plain `remember` would lose the deadline on rotation. The view model normally survives rotation with the same entity, so the old `surplusTime` would be added to a later clock value and the time would jump back up. `rememberSaveable` avoids this, since a `Long` can be stored in the saved instance state without a custom saver. When the entity is replaced while the page is composed, the changed input discards the stored deadline.

The ticking itself goes into a small private composable that takes only the deadline. `Column` and `Row` are inline composables, so a state read directly inside the row would recompose the whole of `OrderDetailScreen` every second, including the address card and the order content. With the read inside its own function, only the time text is recomposed. The `Text` keeps its 12 dp start padding, colour, size and weight.

Inside that composable, a `LaunchedEffect` keyed on the deadline loops while time remains. It waits for the remaining milliseconds modulo 1000, plus one, so that it wakes just after the displayed second changes. With 59500 ms left it waits 501 ms and then finds about 58999 ms, which reads "00:58". A fixed wait of 1000 ms would wake at an arbitrary point within each second, and slightly late wake-ups would eventually skip a displayed value. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes through the `CoroutineScope` receiver of `LaunchedEffect`, so only an import is needed.

The loop has to end properly. The remaining time is clamped at zero, so once the deadline passes the state becomes 0, the condition fails and the effect finishes. If the page leaves composition earlier, Compose cancels the effect. I do not trigger anything at zero, such as a reload or a navigation, because what should happen to an expired order is a separate decision.

The clamp also settles an existing flaw with negative input. With a `surplusTime` of -5000, the present lines compute -5 total seconds, 0 minutes and a remainder of -5. Both values satisfy `<= 9L`, so each gets a leading zero and the row reads "00:0-5". With the new lines the deadline is already in the past, the remaining time is 0, and the row reads "00:00".

The formatting rules move into a private function unchanged, including the decision not to wrap minutes at 60. An input of 3725000 ms still formats as "62:05". Division still rounds down, so a whole number of seconds such as 90000 shows "01:30" only very briefly before "01:29" appears. That matches how the present code treats 89999, and rounding up would change the text for the same input. The comment at the top of the source also needs to say that the row now runs down by itself.

A test should pin down four things. With a controlled clock, the text should follow the deadline and stay at "00:00" after it. An input of -5000 should read "00:00", and 3725000 should format as "62:05". Recreating the composition with the same entity should continue from the earlier deadline rather than restart, and supplying a different entity with an equal `surplusTime` should restart the countdown.

@@ -1,12 +1,14 @@
 /*
  * Renders an order's detail page, taking every value from model.orderDetailEntity.value while
- * composing. The page shows a countdown row with the remaining time as minutes and seconds, then
+ * composing. The page shows a countdown row with the remaining time as minutes and seconds. The
+ * row runs down by itself from the surplusTime it was given and stops at 00:00. Below it comes
  * an order-time caption. Next comes either a pickup section or the user's address card, then the
  * shared order content. It ends with a bordered summary box holding the order number and the
  * creation time.
  */
 package app.pay.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import app.loading.Border
 import belteNia.dcloud.R
 import belteNia.dcloud.data.state.OrderListViewModel
+import kotlinx.coroutines.delay
 import theme.AppColors
 
 @Composable
@@ -46,25 +53,14 @@
         ) {
             Image(painter = painterResource(R.mipmap.bjhs), contentDescription = null)
 
-            // 剩余时间（毫秒）格式化为 分:秒，不足两位补0
-            val totalSeconds = model.orderDetailEntity.value.surplusTime / 1000
-            // Minutes are not wrapped at 60, so long times keep counting up: 3725000 ms gives 3725
-            // s, which is 62 minutes, shown as "62:05".
-            val minutes = totalSeconds / 60
-            // Only values 0 to 9 get a leading zero, so both fields show at least two digits.
-            val minuteText = if (minutes <= 9L) "0$minutes" else minutes.toString()
-            // The remainder of whole seconds after full minutes: 3725 % 60 = 5, which is padded to
-            // "05".
-            val seconds = totalSeconds % 60
-            val secondText = if (seconds <= 9L) "0$seconds" else seconds.toString()
-
-            Text(
-                text = "$minuteText:$secondText",
-                modifier = Modifier.padding(start = 12.dp),
-                color = AppColors.textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // surplusTime is only valid at the moment the entity arrives, so it is turned into a
+            // deadline once per entity. The deadline is saved so that a rotation does not restart
+            // the countdown.
+            val order = model.orderDetailEntity.value
+            val deadline = rememberSaveable(order) {
+                SystemClock.elapsedRealtime() + order.surplusTime
+            }
+            RemainingTimeText(deadline)
         }
         Text(
             text = stringResource(R.string.order_time),
@@ -109,3 +105,40 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+// Holds the ticking state itself, so that each second recomposes only this text and not the page.
+// The deadline is in SystemClock.elapsedRealtime() milliseconds.
+@Composable
+private fun RemainingTimeText(deadline: Long) {
+    val remaining = remember(deadline) { mutableStateOf(remainingMillis(deadline)) }
+    LaunchedEffect(deadline) {
+        while (remaining.value > 0L) {
+            // Wake up just after the displayed second changes.
+            delay(remaining.value % 1000 + 1)
+            remaining.value = remainingMillis(deadline)
+        }
+    }
+    Text(
+        text = formatRemainingTime(remaining.value),
+        modifier = Modifier.padding(start = 12.dp),
+        color = AppColors.textColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Never negative: a deadline in the past leaves 0 ms.
+private fun remainingMillis(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// 剩余时间（毫秒）格式化为 分:秒，不足两位补0
+private fun formatRemainingTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    // Minutes are not wrapped at 60: 3725000 ms gives 3725 s, which is shown as "62:05".
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    // Only values 0 to 9 get a leading zero, so both fields show at least two digits.
+    val minuteText = if (minutes <= 9L) "0$minutes" else minutes.toString()
+    val secondText = if (seconds <= 9L) "0$seconds" else seconds.toString()
+    return "$minuteText:$secondText"
+}
